The request-building and reply-building helpers in the storage-management tests do more work than they need to. `queried` converts the whole sent configuration to strings twice, and every list is grown from the default capacity. Build each expected list once, sized up front, with the same contents.

Most assertions in these tests go through `lines`. The configuration tests also go through `configuration` and `queried`. `lines` starts from a default-capacity ArrayList and builds each element with `"" + value`, which creates a throwaway builder per value. `configuration` copies the twelve fixed values into an unsized list and then appends the media lines and 21 schedule lines, so the backing array grows more than once. `queried` is the most wasteful: it calls `lines(sent)` once for the middle slice and again for the schedule slice. That converts the whole 36- or 41-element array twice just to take two sublists of it, and the reply list also grows from the default size.

The counts are already known. `lines` makes exactly `values.length` strings. `configuration` makes `12 + media.length + 21` lines. `queried` answers two leading zeros, `sent.length - 2 - 21` middle lines, the "100", and 21 schedule lines, which is `sent.length + 1` in all. So I can size each list exactly and convert `sent` only once. I use `String.valueOf(value)` in place of the concatenation. It gives the same text, including "null" for a null, without the intermediate builder. I keep `List<Object>` and `List.of` in `configuration` rather than switching to a raw array with `System.arraycopy`, because the present style reads better and the presizing alone removes the regrowth.

The results must not change. For `configuration(h, "CFG1", 60, 0, 5, 6)` the array still has 36 entries: the twelve fixed ones, then 0, 5, 6, then "00", "30", 60 through "06", "30", 66. `queried` of it is still "0", "0", the ten values from "Config CFG1" through "30", then "0", "5", "6", "100", and the 21 schedule strings, which is 37 entries. For the modify with eight media lines the array is 41 entries and the reply is 42. The schedule slice now starts at the precomputed `sent.length - 21`, the same bound as before.

Nothing outside these helpers needs to change. The existing assertions, which compare whole lists or first lines with `assertEquals`, already check that the contents and order match what the server answers. They keep checking exactly what they check today.

@@ -19,9 +19,9 @@
      * The expected lists can then mix ints and strings, as in lines(0, 0, 1, "COL1").
      */
     static List<String> lines(Object... values) {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(values.length);
         for (Object value : values)
-            lines.add("" + value);
+            lines.add(String.valueOf(value));
         return lines;
     }
 
@@ -75,7 +75,8 @@
         // Twelve fixed lines (handle, name, description, "Nightly", 4, timeout and six ints), then
         // the media lines, then seven triples "0i", "30", 60 + i, which make 21 schedule lines.
         // configuration(h, "CFG1", 60, 0, 5, 6) gives 12 + 3 + 21 = 36 lines.
-        List<Object> lines = new ArrayList<>(List.of(h, name, "Config " + name, "Nightly", 4, timeout, 30, 120, 300, 10, 20, 30));
+        List<Object> lines = new ArrayList<>(12 + media.length + 21);
+        lines.addAll(List.of(h, name, "Config " + name, "Nightly", 4, timeout, 30, 120, 300, 10, 20, 30));
         lines.addAll(List.of(media));
         for (int i = 0; i < 7; i++)
             lines.addAll(List.of("0" + i, "30", 60 + i));
@@ -84,11 +85,16 @@
 
     /** The query's reply to that configuration. */
     static List<String> queried(Object[] sent) {
-        List<String> reply = lines(0, 0);
-        reply.addAll(lines(sent).subList(2, sent.length - 21));
+        // Convert the sent lines once; the reply is two zeros, the sent lines after the handle
+        // and name, the extra "100" and the schedule, so sent.length + 1 lines in all.
+        List<String> all = lines(sent);
+        int schedule = sent.length - 21;
+        List<String> reply = new ArrayList<>(sent.length + 1);
+        reply.addAll(lines(0, 0));
+        reply.addAll(all.subList(2, schedule));
         // The query answers an extra "100" before the 21 schedule lines.
         reply.add("100");
-        reply.addAll(lines(sent).subList(sent.length - 21, sent.length));
+        reply.addAll(all.subList(schedule, sent.length));
         return reply;
     }
 
